The repository comparison for two URLs looks only at the repository full name. Two repositories called org/repo on different servers therefore count as equal, and a caller that cares about the server cannot ask for more. Callers need a way to check that two URLs mean the same repository on the same host, whatever the port or login in the URL. The existing name-only comparison must keep its results.

repoFullNamesEqual sets each URL on a converter from the remote system, takes getRepoFullName from both, lower-cases the two names and compares them. Nothing in that return expression refers to the server. A full name such as Org/Repo is unique only within one server, so a mirror, a test instance or an unrelated installation with the same organisation and repository name passes as equal. That is fine for a caller that already knows the server, but one that does not has nothing stricter to ask for.

I want the stricter question to be separate, and not a tighter repoFullNamesEqual. BitbucketServerService calls that method with its configured repository URI and a commit URL, and the two may well use different host names for one server, for example an internal and a public one. Adding a host condition there could make it reject commits it accepts today. So I add isSameRepository, which checks the hosts first and then hands over to repoFullNamesEqual, so the name rule, including its case handling, stays in one place. Comparing the authority and path of both URLs is the other obvious route, but a clone URL and a commit URL for the same repository differ in path, so it would probably say no too often.

For the host I add a pattern next to PROTOCOL_URL_PATTERN. It skips the scheme and any user info, captures the host and stops at a port, path, query or fragment. Leaving the port out is deliberate: the same server usually answers ssh and https on different ports. The cost is that two servers on one machine, told apart only by port, still look like one host, and the method comment should say so. An IPv6 literal contains colons, so the pattern takes the bracketed form as a whole.

Take one URL on host alpha with full name Org/Repo and another on host beta with full name org/repo. The present comparison lower-cases both names to org/repo and returns true, and it will go on doing so. The new check sees alpha against beta and returns false without building a converter. If the second URL is instead on ALPHA with port 8443 and a user name in front, the captured hosts are alpha and ALPHA, they match ignoring case, and the name comparison then gives true.

A string with no scheme, or with an empty host, yields no host. I treat that as no match, even when both sides lack one, because the servers cannot be confirmed. Tests should pin down different hosts with equal names, equal hosts with different names, host case, differing ports and user info, a bracketed IPv6 host, and a string without a scheme on either side. One more should assert that repoFullNamesEqual still returns true across two hosts.

@@ -25,6 +25,10 @@
     private static final Log log = LogFactory.getLog(RemoteSystemUrlUtils.class);
 
     private static final Pattern PROTOCOL_URL_PATTERN = Pattern.compile("([^:/]+://).*");
+    // Group 1 is the host without user info and port; an IPv6 literal keeps its brackets.
+    private static final Pattern HOST_PATTERN =
+            Pattern.compile("[^:/]+://(?:[^/?#]*@)?(\\[[^\\]]*\\]|[^@:/?#]+)(?:[:/?#].*)?");
+
     private RemoteSystemUrlUtils() {}
     
     public static String getAuthorityAndPath(String token, String url){
@@ -65,4 +69,25 @@
         return Objects.equals(url1Converter.getRepoFullName().toLowerCase(), url2Converter.getRepoFullName().toLowerCase());
     }
     
+    /**
+     * Stricter than {@link #repoFullNamesEqual}: the URLs must also name the same host, ignoring case.
+     * Scheme, user info and port are not compared, since one server may offer ssh and https on
+     * different ports. Servers that differ only by port are therefore not told apart.
+     */
+    public static boolean isSameRepository(RemoteSystem remoteSystem, String url1, String url2) throws RemoteSystemIntegrationException {
+        String host1 = getHost(url1);
+        String host2 = getHost(url2);
+        // A URL without a host cannot be tied to a server, so it never matches.
+        if (host1 == null || !host1.equalsIgnoreCase(host2)) return false;
+        return repoFullNamesEqual(remoteSystem, url1, url2);
+    }
+    
+    /**
+     * Returns the host of the URL, or null if the string has no scheme or no host.
+     */
+    private static String getHost(String url) {
+        Matcher matcher = HOST_PATTERN.matcher(url);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+    
 }
